The shifts screen always opens on the user's own schedule. Code that wants to send a driver straight to the open shifts can't do so, and the driver has to switch tabs by hand. Let whoever creates the screen choose the category it opens on. A screen created without a choice must behave as it does today, and a driver who has since moved to another tab must not be pulled back when the view is rebuilt. Labelling the tabs must never move the pager either. Each category should also determine its own title and page in one place, so that they cannot drift apart.

The pager gets its adapter and is then connected to the tabs by a `TabLayoutMediator`. No step in between chooses a page, so the pager starts at position 0, which is `OWN_SCHEDULE`. The fragment also has no way to receive a wish from whoever creates it. The feature therefore needs two things: a way to pass a category in, and a point in `setupViewPager` where that category is applied.

The callback given to the mediator stands in the way of the second part. It calls `shiftCategoryPager.setCurrentItem(tab.position, true)` while each tab is being configured. The mediator configures a tab before adding it to the `TabLayout`, so `tab.position` is still -1 at that moment, and `ViewPager2` clamps that to page 0. On a first opening this does no harm, because the pager is already on page 0. If I set page 1 before `attach()`, however, the callback would send the pager back to page 0. The same would happen to a driver on page 1 if the adapter's data changed and the tabs were rebuilt. A labelling callback has no reason to move the pager, so that call has to go.

For the input I use fragment arguments and a `newInstance` factory that takes a `ShiftCategory`. The child fragments are already created through `newInstance()`, so the style is familiar, and arguments survive when the system recreates the fragment. A constructor parameter would break that recreation, because the framework needs the empty constructor. That constructor stays usable, so code that creates `AllShiftsFragment()` directly gets no argument and still starts on the own schedule. A test asserts that the current screen is an `AllShiftsFragment`, and that type does not change.

Timing matters when the view is rebuilt. `ViewPager2` saves its current page with the view state, and that state is restored after `onActivityCreated`. If I applied the requested category on every rebuild, it would compete with the restored page. A driver who opened on open shifts, swiped to the schedule and then returned from another screen could end up with the wrong tab highlighted. The requested category is therefore a one-time instruction: `takeInitialCategory` reads the argument and removes it from the bundle. On the next rebuild it returns null, and the pager's own state decides the page. A boolean field would cover a rebuilt view of the same instance, but it would be lost when the instance itself is recreated, whereas the arguments are saved along with the fragment.

I set the page before `attach()` and without smooth scrolling. `attach()` selects the tab that matches the pager's current page, so page and tab agree from the start. The driver also does not see the screen slide from one page to the other on opening.

The other weakness is that the category decision is made twice. Both the tab label and `createFragment` in the adapter compare the position with `OWN_SCHEDULE.position` and treat everything else as open shifts. Since the page count comes from the number of enum entries, a third category would silently appear as a second open shifts tab. Now that a category can be requested from outside, that fallback is a worse trap. I let each entry build its own page through an abstract `createFragment` and look entries up with `fromPosition`. A `when` in both places would still leave two lists to maintain.

Two examples show the effect. For position 1, the present label code takes the else branch and uses `R.string.shift_open`; the new code finds `OPEN_SHIFTS` and uses the same string, and the adapter still returns `OpenShiftsFragment.newInstance()`. For a requested `OPEN_SHIFTS`, the pager is moved to position 1 before the tabs are attached, whereas today there is no way to make that request and the screen starts at 0.

`fromPosition` throws for a position that no entry has. The adapter's count equals the number of entries, and the enum's comment already requires distinct positions from 0 up to that count minus one, so the pager only asks for 0 and 1. A mistake in a future entry would then fail at once instead of showing the wrong list.

Tests should pin down that a plain `AllShiftsFragment()` opens on page 0, and that `newInstance(ShiftCategory.OPEN_SHIFTS)` opens on page 1 with the second tab selected. A further test should open on open shifts, switch to the schedule, recreate the activity and expect page 0. Checking both tab titles and both page types would cover the lookup.

@@ -2,8 +2,8 @@
  * Shows a two-page tabbed pager that splits shifts into the user's own schedule and open shifts.
  * onCreateView only inflates the layout. Once the activity exists, setupViewPager puts a
  * ShiftCategoryPagerAdapter into the pager and attaches a TabLayoutMediator that labels the tabs.
- * The adapter and the tab labels each pick a page by comparing the position with the ShiftCategory
- * positions, so the two must stay in step.
+ * Each ShiftCategory carries its own tab title and builds its own page; the adapter and the tab
+ * labels both look the category up by position. newInstance can name the category to open on.
  */
 package nz.co.norronia.driver.android.shift.fragment
 
@@ -28,8 +28,29 @@
      * from 0 up to that count minus one.
      */
     enum class ShiftCategory(val position: Int, val titleResId: Int, val filterOwnShifts: Boolean) {
-        OWN_SCHEDULE(position = 0, titleResId = R.string.shift_own_schedule, filterOwnShifts = true),
-        OPEN_SHIFTS(position = 1, titleResId = R.string.shift_open, filterOwnShifts = false)
+        OWN_SCHEDULE(position = 0, titleResId = R.string.shift_own_schedule, filterOwnShifts = true) {
+            override fun createFragment(): Fragment = ScheduledShiftsFragment.newInstance()
+        },
+        OPEN_SHIFTS(position = 1, titleResId = R.string.shift_open, filterOwnShifts = false) {
+            override fun createFragment(): Fragment = OpenShiftsFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromPosition(position: Int): ShiftCategory = values().first { it.position == position }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /** Creates the screen so that it first opens on [initialCategory]. */
+        fun newInstance(initialCategory: ShiftCategory): AllShiftsFragment {
+            return AllShiftsFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,17 +67,25 @@
     private fun setupViewPager() {
         shiftCategoryAdapter = ShiftCategoryPagerAdapter(this)
         shiftCategoryPager.adapter = shiftCategoryAdapter
+        // The page is set before attach(), which selects the tab of the pager's current page.
+        takeInitialCategory()?.let { category ->
+            shiftCategoryPager.setCurrentItem(category.position, false)
+        }
         // attach() calls the callback once per page to label its tab, and the true flag makes the
         // tabs rebuild when the adapter's data changes.
         TabLayoutMediator(tabs, shiftCategoryPager, true) { tab, position ->
-            shiftCategoryPager.setCurrentItem(tab.position, true)
+            tab.text = getString(ShiftCategory.fromPosition(position).titleResId)
+        }.attach()
+    }
 
-            if (position == ShiftCategory.OWN_SCHEDULE.position) {
-                tab.text = getString(ShiftCategory.OWN_SCHEDULE.titleResId)
-            } else { // any other position is ShiftCategory.OPEN_SHIFTS
-                tab.text = getString(ShiftCategory.OPEN_SHIFTS.titleResId)
-            }
-        }.attach()
+    /**
+     * Returns the requested category only once. When the view is rebuilt later, the pager restores
+     * the page the user was on, and the original request must not compete with it.
+     */
+    private fun takeInitialCategory(): ShiftCategory? {
+        val category = arguments?.getSerializable(ARG_INITIAL_CATEGORY) as? ShiftCategory
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        return category
     }
 
     inner class ShiftCategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -65,13 +94,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Only position 0 yields the schedule list; with two entries, position 1 falls into
-            // the else branch and gets open shifts.
-            return if (position == ShiftCategory.OWN_SCHEDULE.position) {
-               ScheduledShiftsFragment.newInstance()
-            } else {
-                OpenShiftsFragment.newInstance()
-            }
+            return ShiftCategory.fromPosition(position).createFragment()
         }
     }
 }
